The refraction check on scan shots only catches angles that are too steep on the positive side. A shot at a steep negative angle is accepted, although the same angle with the opposite sign is rejected for the same velocities. A scan lying wholly on the negative side can therefore pass as valid while some of its shots have no refracted beam. Shots at negative angles should be held to the same limit as positive ones, for every scan type the validator checks. Scans with only positive angles must keep the result they get today.

For each shot, the loop computes the sine of `angleDebut + i * pasAngulaire`, multiplies it by `rapportVitesse`, and returns false when the product is greater than one. That product is the sine of the refracted angle, and the comment beside it gives the reason for the limit: a sine above one has no real angle. The same holds for a sine below minus one, but nothing looks at that side. Since sine is an odd function, a negative angle gives a negative product, and a negative number is never greater than one, however steep the shot is.

The velocities in the existing example show it. With a ratio of 3240 / 2330, about 1.39, a shot at 50° gives about 1.07 and is rejected. A shot at -50° gives about -1.07, the comparison with one is false, and the shot is accepted. Physically the two are mirror images and neither has a refracted beam. With the limit applied to the magnitude, both give 1.07 and both are rejected, while 40° and -40° give about 0.89 in magnitude and both still pass.

The fault hides easily in a sweep that crosses zero. A scan from -50° to 50° that fires a shot at 50° is already rejected, thanks to its positive end alone. One that runs from -60° to 0° is accepted, although its first shot reaches about -1.20. So whether the user gets a warning depends on which side of zero the steep shots lie, and that makes the answer hard to trust. The program builds this validator for electronic, sectorial and compound scans, so correcting the shared per-shot test covers all three at once.

I considered checking only the two ends of the scan, because the largest magnitude normally sits at one of them. That would need the final angle to be derived separately and would rest on assumptions about the shot count and the step. The loop already visits each shot and works from the actual fired angles, so I keep it. Taking the absolute value of `angleDebut` before the loop would be wrong: a sweep from -50° with a positive step would then climb away from 50° instead of moving towards zero, and the check would judge angles that are never fired. The magnitude has to be taken on each shot's own result.

I move the single-shot rule into a small private method that takes an angle and the ratio. The rule then has one place with a name and an explanation, and the loop only has to say which angles are fired. The `sinAngleIncident` variable declared before the loop is no longer needed. Its name was misleading anyway, because after multiplication by the ratio the value is the sine on the refracted side, not the incident one.

The form of the comparison needs care. I want the method to answer whether the limit is exceeded, using `> 1`, and not whether the shot is acceptable, using `<= 1`. The two differ for NaN, which arises if a piece velocity of zero makes the ratio infinite and the angle is 0°. Today that shot is not rejected, since NaN is not greater than one, and keeping the same direction of comparison leaves that result alone. The exact limit also stays accepted: a product of one passes, and now a product of minus one passes too.

The visible consequence is that some scans accepted until now become invalid, namely those with at least one shot below the negative limit and none above the positive one. That is the purpose of the change. For a non-negative product the magnitude is the product itself, so purely positive scans with ordinary positive velocities keep their result. The class comment says the product must not exceed one, which would no longer state the whole rule, so I reword it, and I put the contract on `verify` as well.

A test should pin the symmetry down with those velocities: an electronic scan at -50° rejected and one at -40° accepted, next to their positive counterparts. A sectorial scan that stays on the negative side and starts beyond the limit should be rejected, which proves that a sweep needs no positive shot to be caught. A shot at 0° should remain valid. The existing test already calls `verify` directly, so these cases probably fit beside it without new scaffolding.

@@ -1,6 +1,7 @@
 /*
  * Validates a scan configuration by checking that, for each shot angle of the scan, the sine of
- * the angle times the ratio vitesseSabot / vitessePiece does not exceed one. Dependencies on the
+ * the angle times the ratio vitesseSabot / vitessePiece stays between minus one and one, so that
+ * shots at negative angles obey the same limit as shots at positive ones. Dependencies on the
  * angle, shot-count and wave-type nodes of the scan sub-nodes, and on the three velocity nodes,
  * make the check rerun when any of them changes. The check applies only when the scan sub-node
  * holding a value matches the scan type given at construction. Otherwise, and for a null scan, the
@@ -55,6 +56,13 @@
         this.balayageNode = balayageNode;
     }
     
+    /**
+     * Rejects the scan when at least one of its shots has no refracted beam in the part. The sign
+     * of the shot angle does not matter: a shot at -50° is judged like a shot at 50°.
+     *
+     * @param balayage the scan to check, may be null
+     * @return false if a shot of the active scan exceeds the refraction limit, true otherwise
+     */
     @Override
     public boolean verify(Balayage balayage) {
         if (!isActive()) {
@@ -107,7 +115,6 @@
         if (vitesseSabotNode.getValue() == null) {
             return true;
         }
-        Double sinAngleIncident = 0.;
 
         // The wave type selects the part velocity: ONDE_L uses the L node, and any other type,
         // null included, uses the T node.
@@ -122,18 +129,30 @@
         // Each index i produced by MathUtil.count(nbTirs) gives a shot at angleDebut + i *
         // pasAngulaire degrees.
         for (int i : MathUtil.count(nbTirs)) {
-            sinAngleIncident = Math.sin(Math.toRadians(angleDebut + i * pasAngulaire)) * rapportVitesse;
-
-            // Example: with ratio 3240 / 2330 ≈ 1.39, a 40° shot gives 0.643 × 1.39 ≈ 0.89 and
-            // passes, while a 50° shot gives 0.766 × 1.39 ≈ 1.07 and fails. A sine above one has
-            // no real angle.
-            if (sinAngleIncident > 1) {
+            if (exceedsRefractionLimit(angleDebut + i * pasAngulaire, rapportVitesse)) {
                 return false;
             }
         }
 
         return true;
 
+    }
+
+    /**
+     * Tells whether a single shot is too steep to be refracted into the part.
+     *
+     * @param angleIncident the shot angle in degrees, positive or negative
+     * @param rapportVitesse the ratio vitesseSabot / vitessePiece
+     * @return true if the refracted angle does not exist
+     */
+    private static boolean exceedsRefractionLimit(double angleIncident, double rapportVitesse) {
+        double sinAngleRefracte = Math.sin(Math.toRadians(angleIncident)) * rapportVitesse;
+
+        // Example: with ratio 3240 / 2330 ≈ 1.39, a 40° shot gives 0.643 × 1.39 ≈ 0.89 and
+        // passes, while a 50° shot gives 0.766 × 1.39 ≈ 1.07 and fails. Shots at -40° and -50°
+        // give the opposite values and the same verdicts: a sine above one or below minus one
+        // has no real angle.
+        return Math.abs(sinAngleRefracte) > 1;
     }
 
     /**
